A coaching session can travel only as a Parcel today. Anywhere a session has to be named in a link, such as a deep link into the session detail screen or a shared link to agenda or notes, each caller would have to format and parse the program id and session id by hand. That invites mismatched formats and bad parsing of malformed links. The session value should offer one agreed path form, programs/{programId}/sessions/{sessionId}. It should be able to write itself in that form and read itself back from it. Malformed or out-of-range links should yield no session instead of an exception.

The class wraps two longs, coachingProgramId and sessionId, and supports exactly one external representation: the Parcel, written by writeToParcel and read back by the CREATOR in the same order. The toString output looks structured, but it is a debugging format and nothing should parse it. Its package is named for links, yet it has no notion of a link. Any code that turns a URL path into a session, or a session into a path, has to build that string and its parser elsewhere. The value type is the natural owner of its own textual form, the same way it already owns its parcel form.

I want one canonical path shape, programs/{coachingProgramId}/sessions/{sessionId}. An instance method toPath will write it, and a static fromPath(String) will read it. The instance method mirrors writeToParcel. The static reader mirrors CREATOR.createFromParcel, because it produces a new instance from external data. Putting both halves in the same class keeps the format and its parser next to each other. They cannot drift apart without the round trip visibly breaking.

For parsing I use a precompiled java.util.regex.Pattern held in a static field, and call matches() so the whole input must fit. Splitting on slashes and counting segments would also work. However, it spreads the checks for the literal segment names, the digit runs and the optional slashes over several conditions, while a single pattern states the accepted shape in one place. The segment words live in two private string constants, and both toPath and the pattern use them, so the writer and reader share the same words. The pattern accepts an optional leading slash, because Uri paths usually start with one. It also accepts an optional trailing slash and an optional query or fragment after the ids, which fromPath ignores, since links commonly carry those.

Each id group is -?\d+, not just \d+. The fields are plain longs with no sign restriction in the constructor. Without the sign, a session with a negative id would produce a path that fromPath rejects, breaking the promise that toPath output reads back to an equal session. With it, every long value round-trips, including Long.MIN_VALUE, whose decimal text Long.parseLong accepts. \d without the Unicode flag matches only ASCII digits, so Long.parseLong never sees characters it would reject for that reason.

The remaining failure is overflow. A run of twenty nines matches the pattern, but Long.parseLong throws NumberFormatException for it. I catch that and return null, so fromPath has one simple contract: an equal session for a well-formed path, null otherwise. Throwing for some malformed inputs and returning null for others would push two failure styles onto callers who only want to know whether a link names a session. A null path is a programming error, not a malformed link, so it goes through Intrinsics.checkNotNullParameter, the same way writeToParcel treats a null parcel.

Some examples show the behaviour. Today, CoachingSession(12, 345) has no path form at all, and a string like "/programs/12/sessions/345" cannot be turned into a session by this class. Afterwards, toPath on that session gives "programs/12/sessions/345". fromPath("/programs/12/sessions/345/?tab=notes") gives a session equal to CoachingSession(12, 345), with hashCode 12 * 31 + 345 = 717, as for any other instance with those ids. fromPath("programs/12/session/345") gives null because the segment word differs. fromPath("programs/99999999999999999999/sessions/1") gives null through the caught NumberFormatException.

Nothing existing changes. The Parcel order, equals, hashCode, toString and the constructor are untouched, so the current users keep compiling and behaving as they do. These include UploadParams reading through CREATOR, the view models reading coachingProgramId and sessionId, and the data classes holding a session. The header comment at the top of the class describes what the value supports, so it gains a sentence about the path form; otherwise it would understate the class. Two imports, Matcher and Pattern from java.util.regex, are needed. They sit after the Kotlin intrinsics import, in their own group.

Some edge cases are deliberate. "-0" parses to 0 and writes back as "0", so the strings differ while the values are equal, which is what the round trip promises. toPath writes no leading slash. A caller who needs an absolute path prepends one, and fromPath accepts either form. A path with extra segments before "programs" is rejected, because matches() anchors the whole input. Links embedding this shape deeper in a URL should pass only the relevant part of the path.

A test should pin down these cases. One is the round trip for ordinary ids, for zero, for Long.MAX_VALUE and for Long.MIN_VALUE. Others are acceptance of leading and trailing slashes and of a trailing query or fragment. It should also cover null for wrong segment names, missing ids, non-digit ids, extra leading segments and overflowing digit runs, and that a null argument throws. It should also assert the exact toPath text for one instance, since other code may store or share that string.

@@ -1,7 +1,8 @@
 /*
  * Carries a coaching program id and a session id as an immutable value that can pass through an
  * Android Parcel. Two sessions are equal when both ids match, and hashCode combines the same two
- * ids, so instances behave consistently as map keys or set members.
+ * ids, so instances behave consistently as map keys or set members. A session can also be written
+ * as a link path of the form programs/{coachingProgramId}/sessions/{sessionId} and read back from it.
  */
 package coaching.links;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CoachingSession implements Parcelable {
 
@@ -24,12 +28,37 @@
             return new CoachingSession[size];
         }
     };
+    private static final String PROGRAMS_SEGMENT = "programs";
+    private static final String SESSIONS_SEGMENT = "sessions";
+    // Accepts an optional leading and trailing slash and ignores a trailing query or fragment. Ids
+    // may be negative so that every long written by toPath reads back.
+    private static final Pattern PATH_PATTERN = Pattern.compile(
+            "/?" + PROGRAMS_SEGMENT + "/(-?\\d+)/" + SESSIONS_SEGMENT + "/(-?\\d+)/?(?:[?#].*)?");
     public final long coachingProgramId;
     public final long sessionId;
 
     public CoachingSession(long coachingProgramId, long sessionId) {
         this.coachingProgramId = coachingProgramId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Reads a session from a link path such as the one written by {@link #toPath()}. Returns null
+     * when the path does not have the form programs/{coachingProgramId}/sessions/{sessionId} or when
+     * an id does not fit in a long.
+     */
+    public static CoachingSession fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Matcher matcher = PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new CoachingSession(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // The digits matched but overflow a long.
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +97,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes this session as a link path of the form programs/{coachingProgramId}/sessions/{sessionId},
+     * without a leading slash. {@link #fromPath(String)} reads it back to an equal session.
+     */
+    public String toPath() {
+        StringBuilder builder = new StringBuilder(PROGRAMS_SEGMENT);
+        builder.append('/');
+        builder.append(this.coachingProgramId);
+        builder.append('/');
+        builder.append(SESSIONS_SEGMENT);
+        builder.append('/');
+        builder.append(this.sessionId);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws before anything is written.
